The registry tests check that a dependency is created before the component that needs it, but nothing checks what happens when two components share a dependency. If the registry rebuilt a shared dependency for each component that lists it, startup work would run twice and the tests would still pass. Add coverage showing that a shared dependency is created once and its existing instance is reused.

Today the direct-use test registers First, which depends on Second, and asserts that created reads ["second", "first"]. It then registers Loop to check that a self-cycle is refused. Every component in these tests has at most one dependent. So nothing shows whether the registry reuses an instance it already holds when a later component names the same dependency. The provider test does check reuse, but only by running the same component's provider twice. It never reaches reuse through the dependency walk, where a second create of a shared dependency would most likely slip in.

The smallest fixture that shows this is a third component that, like First, lists Second as its only dependency. I register First and then this new Third on the same fresh registry. The first call behaves as today and leaves created as ["second", "first"]. The second call should run only Third's create, because Second is already held in instances. The expected list is then ["second", "first", "third"]. If the registry recreated Second, the list would be ["second", "first", "second", "third"] and the assertion would fail. I also keep the object held for Second before the second registration and check with assertSame that it is the same one afterwards, the same way the provider test checks its channel instance. Finally I check that Third itself now has an instance.

I considered putting both First and Third into one bundle instead. That depends on how the registry walks several keys in one bundle and in what order, which these tests don't pin down, so the expected creation order would be a guess. Two separate registerComponents calls mirror what the existing test already does with First and then Loop, so I can state the order exactly. A two-component cycle would be another gap worth covering. But it brings questions about how nested failures are wrapped, and it has a different purpose, so I leave it out here.

The new test builds its own ComponentRegistry rather than using getInstance, and it clears the static created list first. The existing direct-use test does the same for the same reason: anything left over from other tests must not hide or add creations. Third is a public static nested class with a no-argument constructor like First and Second, because the registry instantiates components itself from the class name in the bundle. The named helper already builds a suitable bundle for any class, so it needs no change.

The new Third class goes right after Second, next to the fixtures it resembles, with a short comment saying it shares Second with First. The new test goes after the existing direct-use test. No existing assertion changes, and the header comment stays true, since it describes the provider check, ordering and cycles, and the new case adds to them.

@@ -45,6 +45,14 @@
     public static class Second implements Component {
         public Object create(Context context) { created.add("second"); return "second"; }
         public List<Class<?>> dependencies() { return Collections.emptyList(); }
+    }
+
+    /**
+     * Shares Second with First, so registering both must not create Second a second time.
+     */
+    public static class Third implements Component {
+        public Object create(Context context) { created.add("third"); return "third"; }
+        public List<Class<?>> dependencies() { return Collections.singletonList(Second.class); }
     }
 
     /**
@@ -100,4 +108,20 @@
             assertTrue(e.getCause().getMessage().contains("Cycle detected"));
         }
     }
+
+    @Test
+    public void sharedDependencyIsCreatedOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentRegistry registry = new ComponentRegistry(context);
+        created.clear();
+        registry.registerComponents(named(context, First.class));
+        Object second = registry.instances.get(Second.class);
+        assertNotNull(second);
+        // Third also depends on Second; the instance made while registering First must be reused,
+        // so only Third's create runs and "second" appears once.
+        registry.registerComponents(named(context, Third.class));
+        assertEquals(List.of("second", "first", "third"), created);
+        assertSame(second, registry.instances.get(Second.class));
+        assertNotNull(registry.instances.get(Third.class));
+    }
 }
